The test base knows two kinds of network: the stand-in server that answers, and offline, where every request is refused. Neither lets a test look at the app while a request is still under way, so loading indicators, repeated taps and screens left before their answer comes can't be checked reliably. Tests should be able to run part of a scenario with requests held unanswered, see that a connection has come in, and then let the real answers through. Combining this with offline must work too. Existing tests must keep working as they are.

The base class gives a test two network conditions. Normally the app's hosts point at the stand-in server, and inside `offline` they point at a port that has just been opened and closed again, so a connection there is refused. Both outcomes arrive quickly: either an answer or a failure. The state in between, with a request sent and nothing back yet, exists only for as long as a loopback round trip takes, and a test has no way to stretch it.

That gap matters because much of what a user sees lives there. A spinner, a button that must not send twice, a page closed before its data lands: a test can only catch these by luck, since the answer may already be in before the assertion runs. Polling with `waitUntil`, as tests do for conditions such as a like being counted, proves that a state is reached eventually. It can't keep a passing state in place long enough to be examined.

The cheapest version would be a listening socket that never answers. It shows the loading state, but the request can then only fail, so a test could never follow the same screen from loading to loaded. A fixed delay would give both phases, yet it ties every test to a guess about speed: too short and the check is flaky, too long and the suite crawls. I prefer a gate the test opens itself, because the order of events is then decided by the test and not by the clock.

I also considered teaching the stand-in server to pause. That would put the change in another class, and probably in each of its handlers. `offline` already suggests a better seam: the hosts are chosen through one system property, so a small relay on its own loopback port can stand before the server without the server or the app knowing. The relay copies bytes both ways and needs no knowledge of HTTP.

So `held` starts a `HeldNetwork`, points the hosts at its address and hands it to the block. Each incoming connection is accepted and recorded at once, then waits on a latch. `release` opens the latch, and every waiting connection gets its own socket to the server, with one thread copying in each direction. Connections made after the release find the latch open and go straight through, so a test doesn't have to release again for follow-up requests.

A test also needs to know that the request really left the app before it asserts anything about loading. That is what `arrived` is for. Suppose a screen opens one connection inside the block. `arrived` is 0 before it and 1 once the relay has accepted it, and it stays 1 after `release`, because it counts what has come in and not what is waiting. I count connections, not requests, since the relay doesn't parse what passes; while nothing is answered, parallel requests will probably each open their own, though that depends on the app's client.

Pointing the hosts somewhere for the length of a block now has two users, so I move it into `withHosts` beside the server's own set-up and tear-down. There is one real difference in it. Today `offline` always ends by setting the property to `server.address`. Take a server at 127.0.0.1:4000 and a relay at 127.0.0.1:5000: with the present restore, an `offline` block inside a `held` block would leave the property at 4000, and the rest of the held block would silently talk to the server. Remembering the earlier value leaves it at 5000. For an `offline` call on its own the earlier value is 4000, which is what callers get now.

The end of the block needs care. The gate may never have been opened, and threads must not stay parked on the latch or, worse, pass an old request to the server while the next test is running. `close` therefore shuts the listening socket first, closes the accepted clients and only then opens the latch. A relay thread that wakes up checks whether the listening socket is closed and, if it is, drops its client without contacting the server. The same check covers a connection accepted at the very moment of closing, after the list of clients has been walked.

This means that whatever is still open when the block ends is cut, including a request released but not yet answered. A test should wait for its answer inside the block, and the comment on `held` says so. The app's own timeouts also keep running while a request is held, so a test that waits too long will probably see a timeout failure instead of an answer.

Within a connection, when one side ends, its copying thread closes the other side's socket; that makes the opposite copy fail or end and close the remaining one, so neither direction outlives the other. If the server can't be reached at release, the client is closed and the app sees a failed request rather than a hang. All threads are daemons, so a stuck one can't keep the test process alive. One point still has to be checked: if the stand-in server builds links from the host a request names, those links would carry the relay's port and stop working after the block.

Tests for this should pin down four things: a request inside the block raises `arrived` while the screen still shows no data; after `release` the same screen gets the server's real answer; a block that ends without a release makes the request fail and leaves the server untouched; and an `offline` block nested in a held one returns to the held address. The signature of `offline` as callers use it stays the same, so they need no change.

@@ -23,10 +23,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.Closeable
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import kotlin.concurrent.thread
 
-/** Runs the app as a user would: MainActivity in Robolectric, the stand-in server on loopback. */
+/**
+ * Runs the app as a user would: MainActivity in Robolectric, the stand-in server on loopback.
+ * The server answers at once, unless a test refuses requests with [offline] or delays them with [held].
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestBase {
 
@@ -45,6 +54,13 @@
         fun stopServer() {
             server.close()
             System.clearProperty(HostSetting.PROPERTY)
+        }
+
+        /** Runs [block] with the app's hosts at [address], then puts them back where they were. */
+        private fun withHosts(address: String, block: () -> Unit) {
+            val before = System.getProperty(HostSetting.PROPERTY) ?: server.address
+            System.setProperty(HostSetting.PROPERTY, address)
+            try { block() } finally { System.setProperty(HostSetting.PROPERTY, before) }
         }
     }
 
@@ -74,10 +90,15 @@
     }
 
     /** Runs [block] with the app's hosts pointed at a closed port, so that its requests fail. */
-    fun offline(block: () -> Unit) {
-        System.setProperty(HostSetting.PROPERTY, "127.0.0.1:" + ServerSocket(0).use { it.localPort })
-        try { block() } finally { System.setProperty(HostSetting.PROPERTY, server.address) }
-    }
+    fun offline(block: () -> Unit) =
+        withHosts("127.0.0.1:" + ServerSocket(0).use { it.localPort }, block)
+
+    /**
+     * Runs [block] with the app's requests held: they connect, but get no answer before [HeldNetwork.release].
+     * Connections still open when the block ends are cut, so wait for the answers inside it.
+     */
+    fun held(block: (HeldNetwork) -> Unit) =
+        HeldNetwork(server.address).use { network -> withHosts(network.address) { block(network) } }
 
     /** Starts the app past the first-launch dialog, logged in as [user] when given. */
     fun launch(user: UserInfoBean? = null, firstLaunch: Boolean = false): ActivityController<MainActivity> {
@@ -98,3 +119,59 @@
     fun MainActivity.current(): Fragment =
         supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!.childFragmentManager.primaryNavigationFragment!!
 }
+
+/** A gate before the server at [target] (host:port): connections wait in it until [release], then pass unchanged. */
+class HeldNetwork(private val target: String) : Closeable {
+
+    private val front = ServerSocket(0)
+    private val gate = CountDownLatch(1)
+    private val clients = CopyOnWriteArrayList<Socket>()
+
+    val address: String get() = "127.0.0.1:" + front.localPort
+
+    /** How many connections have come in so far, released or not. */
+    val arrived: Int get() = clients.size
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                val client = try { front.accept() } catch (e: IOException) { break }
+                clients += client
+                thread(isDaemon = true) { relay(client) }
+            }
+        }
+    }
+
+    /** Lets the waiting connections through to the server, and all later ones at once. */
+    fun release() = gate.countDown()
+
+    /** Cuts all connections; those never released do not reach the server. */
+    override fun close() {
+        front.close()
+        clients.forEach { it.close() }
+        gate.countDown()
+    }
+
+    private fun relay(client: Socket) {
+        gate.await()
+        if (front.isClosed) return client.close()
+        val back = try {
+            Socket(target.substringBeforeLast(':'), target.substringAfterLast(':').toInt())
+        } catch (e: IOException) {
+            return client.close()
+        }
+        thread(isDaemon = true) { pipe(back, client) }
+        pipe(client, back)
+    }
+
+    /** Copies until either side ends, then closes [to], which ends the opposite direction as well. */
+    private fun pipe(from: Socket, to: Socket) {
+        try {
+            from.getInputStream().copyTo(to.getOutputStream())
+        } catch (e: IOException) {
+            // one side was closed
+        } finally {
+            to.close()
+        }
+    }
+}
